A favorite saved from a group chat can only be labelled with the group's name. Nothing tells the reader who wrote the saved content, so several favorites from one busy group look alike in the list. Rows should be able to ask for a label that gives both the group and the sender, with the row choosing the text that goes between them. If only one of the two names is known locally, that name should stand alone. Favorites from other sources keep their current label, and rows that do not ask see no difference.

The name lookup in `getName` branches on the favorite's source type. Private and moment favorites take the sender id and look it up among staff, while group favorites take the target id and look it up among groups. So for a group the sender id never plays any part in the label, although the content info carries it. The information is there, and the row just has no helper that uses it in a group's label.

A concrete case shows the gap. Take two favorites from a group called "Design team", one sent by a colleague named Alice and one by a colleague named Bob. Today both give "Design team". With the new helper and a separator of " - ", they give "Design team - Alice" and "Design team - Bob". A private favorite from Alice gives "Alice" in both cases, because its name already is the sender.

I don't want to change what `getName` returns for groups. `BaseFeedViewHolder` and `BaseSearchViewHolder` both call it with just the favorite, and a longer string turning up there could upset their layout or whatever else they do with the name. A separate `getNameWithSender` leaves the choice to each row, so no screen shows the sender until its holder asks for it. The cost is that this class only provides the ability, and adopting it in a given row is a later decision for that row.

The separator is a parameter rather than a fixed piece of text. A compact row may want a dash and a taller one a line break, and the base class has no good reason to settle that for all of them. I also considered offering only the sender's name and letting each row join the strings. That would push the awkward part, deciding what to show when one name is missing, into every subclass, and they would soon disagree about it.

Missing names are the main edge case, since the lookups are local and may find nothing. If the sender is not among the staff, for instance because the message came from some automated account, the result is the group name with no trailing separator. If the group is not found but the sender is, the sender's name stands alone, which is more useful than a blank title. With neither found, the caller gets exactly what `getName` gives. I use `TextUtils.isEmpty` for both checks because a stored record could probably carry a null name, and plain concatenation would then print the word "null" on screen.

The staff lookup is now needed in two places, so I move it into a private `getStaffName` that takes an id. It returns an empty string when there is no record and the record's name otherwise. In the private and moment branch, the present code leaves `name` untouched when no staff record exists. I take its starting value to be the empty string, so assigning the helper's result gives the same outcome. A record whose own name is null still passes that null through, as it does now.

There is a small cost to note. A group row that uses the new helper does two local lookups per bind instead of one. That is probably acceptable for a list of this kind, but I state it in the method's comment so that whoever adopts it in a fast-scrolling list knows. Other source types return before the second lookup. The class comment also lists what the helpers produce, so it should mention the sender.

Tests should pin down the four group combinations: both names found, only the group, only the sender, and neither. They should check that the separator appears only in the first. One test for a private favorite and one for a public service favorite should confirm that the new helper agrees with `getName`. A last one should confirm that `getName` itself still returns only the group's name for a group favorite, since existing rows depend on that.

@@ -1,11 +1,13 @@
 /*
  * Base row for favorites lists: keeps the Context it was built with and offers helpers that turn a
- * favorite's source type, sender and target into a display name, a conversation type and a
- * skeleton Message. Subclasses implement update to bind one favorite to their views.
+ * favorite's source type, sender and target into a display name (for groups also with the sender),
+ * a conversation type and a skeleton Message. Subclasses implement update to bind one favorite to
+ * their views.
  */
 package cn.rongcloud.rce.kit.ui.favorites.viewholder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -45,10 +47,7 @@
         switch (sourceType) {
             case SOURCE_TYPE_PRIVATE:
             case SOURCE_TYPE_MOMENT:
-                StaffInfo staffInfo = UserTask.getInstance().getStaffInfoFromDB(info.getFavoritesInfo().getFavoritesContentInfo().getSenderId());
-                if (staffInfo != null) {
-                    name = staffInfo.getName();
-                }
+                name = getStaffName(info.getFavoritesInfo().getFavoritesContentInfo().getSenderId());
                 break;
             case SOURCE_TYPE_GROUP:
                 GroupInfo groupInfo = GroupTask.getInstance().getGroupInfoFromDb(info.getFavoritesInfo().getFavoritesContentInfo().getTargetId());
@@ -64,6 +63,39 @@
                 break;
         }
         return name;
+    }
+
+    /**
+     * Same name as getName, except that a group favorite also tells who sent it: the group name,
+     * the separator, then the sender's name among staff. If only one of the two is found, it stands
+     * alone without the separator. Group favorites cost a second local lookup.
+     *
+     * @param info      the favorite to name
+     * @param separator text placed between the group name and the sender's name
+     * @return the joined name, or what getName gives for any other source type
+     */
+    protected String getNameWithSender(UIFavoritesInfo info, String separator) {
+        String name = getName(info);
+        FavoritesTask.FavoritesSourceType sourceType = FavoritesTask.FavoritesSourceType.setValue(info.getFavoritesInfo().getFavoritesContentInfo().getSourceType());
+        if (sourceType != FavoritesTask.FavoritesSourceType.SOURCE_TYPE_GROUP) {
+            return name;
+        }
+        String senderName = getStaffName(info.getFavoritesInfo().getFavoritesContentInfo().getSenderId());
+        if (TextUtils.isEmpty(senderName)) {
+            return name;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return senderName;
+        }
+        return name + separator + senderName;
+    }
+
+    /**
+     * Looks a staff member up in the local store; gives the empty string if there is no record.
+     */
+    private String getStaffName(String staffId) {
+        StaffInfo staffInfo = UserTask.getInstance().getStaffInfoFromDB(staffId);
+        return staffInfo == null ? "" : staffInfo.getName();
     }
 
     /**
